`FeedbackViewHolder.bindView` mixes three jobs in one body: hiding the reply button, rebuilding the ratings and setting up the photos. Clearing the old ratings is separated from adding the new ones, and the same nullable views are checked again on nearly every line. The rating row holder is also tied to an enclosing feedback holder that it has no need of. Please simplify this so that each part of the row can be read and changed on its own. What a feedback entry shows on screen, including in a reused row, must stay exactly as it is.

After the call to `super.bindView(model)`, `bindView` clears `userRatesContainer`, hides `replyButton`, inflates one `item_user_rate` view per rating, and finally shows or hides `photoLayout`. All of it is correct, but the steps are interleaved. The `removeAllViews` call, which makes row reuse safe, sits above the reply button line, while the loop that depends on it comes after that line under a separate "Rates block" comment. Someone changing the ratings has to notice that the two belong together.

The second source of noise is null handling. `userRatesContainer` and `photoLayout` are nullable fields filled by `@BindView`, so every access repeats `?.`. The photo branch alone does this four times on `photoLayout`. Each repetition asks the same question, and the answer does not change during a bind. One check at the start of each part says it once and leaves the following lines plain.

The repeated checks also hide a small oddity in the ratings. If `userRatesContainer` were null, the loop would still inflate a view, build a `UserRateViewHolder` and bind it for every rating, and only the last step, `addView`, would be skipped. Nothing would appear on screen, so this is wasted work and not a visible fault, but it shows that the check is in the wrong place.

I therefore give the ratings and the photos a private function each, `bindUserRates` and `bindPhotoStrip`, and let `bindView` hide the reply button and call both. Each function reads its nullable view into a local and returns if it is null. I considered wrapping each block in `?.let` or `?.apply` inside `bindView`, but that adds nesting around a loop and an if/else, and the method would still do everything itself. Making the fields `lateinit` would drop the checks altogether, but it would turn a missing view into an exception, which is a change of behaviour that nobody asks for.

Take an entry with two ratings and no photos. Today the container is emptied, two views are inflated, bound and added, and `photoLayout` becomes `View.GONE`. With the new functions the container is emptied, the same two views are added in the same order, and the strip becomes `View.GONE` through the early branch. The container ends with two children either way. If the container were null, today's code would inflate two views and discard both, while the new code inflates none.

Now let the same holder be bound to an entry with no ratings and three photos. Today `removeAllViews` takes out the two old children, the loop is skipped, and the strip becomes `View.VISIBLE` with an `itemMargin` of 1 and a fresh `PhotoAdapter`. In `bindUserRates` the clearing must therefore come before the `hasUserRates` check. If the early return came first, the two old ratings would stay under the new entry. With the clearing first, the container ends with zero children and the strip is set up as before.

Hiding the reply button now comes before the ratings are cleared, where it used to come after. The two steps touch different views within a single bind, so the swap has no visible effect. What does matter is that `replyButton` is still hidden after the call to the parent's `bindView`, and that order is kept. I also keep passing `null` as the parent when inflating `item_user_rate`. Passing the container might look tidier, but it would make the inflater derive layout params from the container, or even attach the view straight away, and that could alter the spacing.

`UserRateViewHolder` is declared `inner`, so each instance carries a reference to the feedback holder that created it. Its `bindView` needs only the rating it is given and its own `rateName` and `ratingBar`, so a plain nested class is enough. If anything in the class did rely on the enclosing instance, the compiler would reject the change. The view binding class refers to it only as the type `FeedbackViewHolder.UserRateViewHolder`, and that name is valid for both kinds of class. Code that constructs it through a holder instance would have to adapt, but I know of none outside this class. The file comment calls it "the inner UserRateViewHolder", so that wording has to follow.

Inside that class, `userRate?.let` opens a block that ignores `it` and uses `userRate` by name. An early return for null expresses the same rule with less nesting and matches the two new functions. A null rating still leaves the name and bar as inflated, so the existing comment stays true.

A test should bind one holder twice, using the two entries above. It should check for two children and then none, `View.GONE` and then `View.VISIBLE` on the strip, and a hidden reply button both times. Binding two entries with photos in a row should give two different adapter instances. The feedback fragment adds the view returned by `bindView` to its container, so the test should also confirm that `itemView` is what comes back.

@@ -2,7 +2,7 @@
  * Extends the comment row with a list of named ratings and a strip of photos for a feedback entry.
  * bindView first lets the parent fill the shared comment views. It then rebuilds the rating views
  * from scratch and sets a new photo adapter, so a reused holder shows only the current entry. Each
- * rating is drawn by inflating item_user_rate and binding it through the inner UserRateViewHolder.
+ * rating is drawn by inflating item_user_rate and binding it through the nested UserRateViewHolder.
  */
 package com.quadelor.main.feedback.viewholders
 
@@ -45,39 +45,48 @@
      */
     override fun bindView(model: FeedbackEntity) : View {
         super.bindView(model)
+        replyButton?.visibility = View.GONE
+        bindUserRates(model)
+        bindPhotoStrip(model)
+        return itemView
+    }
+
+    /** Replaces the ratings of the previous entry with those of the given one. */
+    private fun bindUserRates(model: FeedbackEntity) {
+        val container = userRatesContainer ?: return
         // Clears rating views added by an earlier bind; without this, a reused row would pile up
         // ratings from several entries.
-        userRatesContainer?.removeAllViews()
-        replyButton?.visibility = View.GONE
-        /*
-         * Rates block
-         */
-        if (model.hasUserRates()) {
-            for (rate in model.userRateEntities) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_user_rate, null)
-                val holder = UserRateViewHolder(view)
-                holder.bindView(rate)
-                userRatesContainer?.addView(holder.view)
-            }
+        container.removeAllViews()
+        if (!model.hasUserRates()) return
+
+        val inflater = LayoutInflater.from(context)
+        for (rate in model.userRateEntities) {
+            val holder = UserRateViewHolder(inflater.inflate(R.layout.item_user_rate, null))
+            holder.bindView(rate)
+            container.addView(holder.view)
+        }
+    }
+
+    /** Shows the photos of the given entry, or hides the strip if it has none. */
+    private fun bindPhotoStrip(model: FeedbackEntity) {
+        val strip = photoLayout ?: return
+        if (!model.hasPhotos()) {
+            strip.visibility = View.GONE
+            return
         }
 
-        if (model.hasPhotos()) {
-            photoLayout?.visibility = View.VISIBLE
-            photoLayout?.itemMargin = 1
-            // A new PhotoAdapter is built on every bind, so no photo list carries over from an
-            // earlier item.
-            photoLayout?.adapter = PhotoAdapter(context, model.photos, imageClickListener)
-        } else {
-            photoLayout?.visibility = View.GONE
-        }
-        return itemView
+        strip.visibility = View.VISIBLE
+        strip.itemMargin = 1
+        // A new PhotoAdapter is built on every bind, so no photo list carries over from an
+        // earlier item.
+        strip.adapter = PhotoAdapter(context, model.photos, imageClickListener)
     }
 
     /**
      * Wraps one inflated item_user_rate view; it is used only to fill that view before the view is
      * added to the container.
      */
-    inner class UserRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class UserRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField @BindView(R.id.rate_name) var rateName : TextView? = null
         @JvmField @BindView(R.id.rating_bar) var ratingBar : CISRatingBar? = null
 
@@ -90,10 +99,9 @@
 
         fun bindView(userRate: UserRateEntity?) {
             // A null rate leaves the name and bar as they were inflated.
-            userRate?.let {
-                rateName?.text = userRate.name
-                ratingBar?.rating = userRate.getRate()
-            }
+            if (userRate == null) return
+            rateName?.text = userRate.name
+            ratingBar?.rating = userRate.getRate()
         }
     }
 }
